Every specialist row always shows a follow/followed icon and reports taps on it. There are screens where following from the row makes no sense, for example a list meant only for browsing. Callers need a way to build the list without the follow control, while the rest of each row and the row tap keep working. Existing two-argument construction must behave exactly as it does now.

Today the adapter has one constructor, taking the data list and a Context. In convert, the follow area is unconditional. When is_follow is 0 it sets R.mipmap.follow on follow_button_iv, and for any other value it sets R.mipmap.followed. It then registers both follow_button_iv and rootview for child clicks. A screen that wants the specialist rows without the follow control has no switch to turn it off. It would have to hide the view itself after binding, which fights the adapter on every rebind.

I want an adapter-wide choice fixed at construction. I'll add a three-argument constructor that takes a boolean showFollowButton and stores it in a field. The existing two-argument constructor delegates with true, so the three fragments that call `new SpecialistAdapter(datas02, getContext())` keep exactly the current rows. I considered branching on item data such as level, but whether a follow control belongs on a screen is a property of the screen, not of a specialist. A per-item flag would also need a setter on the specialist model, which I don't want to touch. I'm leaving out a runtime setter. A constructor value cannot change mid-scroll, so recycled holders never mix the two states.

In convert, the follow block goes inside `if (showFollowButton)`. That branch calls setGone(R.id.follow_button_iv, true), chooses the image as before, and registers follow_button_iv for child clicks. The else branch calls setGone(R.id.follow_button_iv, false), which removes the icon with GONE, the same convention the file already uses for scheme_count_tv. Registration of rootview moves after the if, so row taps are reported in both modes. Because follow_button_iv is never registered when hidden, a child-click handler in a fragment never receives its id in that mode. The explicit setGone(..., true) in the visible branch is harmless because the flag is fixed per adapter, but it keeps the state explicit on every bind. The comment about both taps going to the child-click callback is now wrong, so I'll rewrite it to describe the two modes.

Two examples. With the two-argument constructor, is_follow 0 binds R.mipmap.follow and is_follow 1 binds R.mipmap.followed, and both ids are clickable, the same as before. With showFollowButton false and is_follow 1, the icon is GONE, no image is chosen, and only rootview produces a child click. The name, avatar, label, hit text and badge logic are untouched in both modes.

A test should pin three things. The default constructor yields a visible follow_button_iv with the image matching is_follow. The false flag yields a GONE follow_button_iv whatever is_follow is. In both modes, clicking the row root still reaches the child-click listener with R.id.rootview.

@@ -21,14 +21,24 @@
 
 public class SpecialistAdapter extends BaseMultiItemQuickAdapter<SpecialistMultipleItem, BaseViewHolder> {
     Context mContext;
+    private boolean showFollowButton = true;
 
     /**
      * Each element's getItemType must return VIEW_TYPE_SPECIALIST for the base adapter to find a
      * layout for it.
      */
     public SpecialistAdapter(List<SpecialistMultipleItem> data, Context ctx) {
+        this(data, ctx, true);
+    }
+
+    /**
+     * With showFollowButton false the follow icon is removed with GONE and its taps are not
+     * reported; taps on the row root are still reported.
+     */
+    public SpecialistAdapter(List<SpecialistMultipleItem> data, Context ctx, boolean showFollowButton) {
         super(data);
         this.mContext = ctx;
+        this.showFollowButton = showFollowButton;
         addItemType(SpecialistMultipleItem.VIEW_TYPE_SPECIALIST, R.layout.item_specialist_follow);
     }
 
@@ -81,14 +91,20 @@
                     helper.setGone(R.id.scheme_count_tv, false);
                 }
                 // is_follow 0 shows the follow image; any other value shows the followed image.
-                if (isFollow == 0) {
-                    helper.setImageResource(R.id.follow_button_iv, R.mipmap.follow);
+                // Without a follow button the icon is removed with GONE and never reports taps.
+                if (showFollowButton) {
+                    helper.setGone(R.id.follow_button_iv, true);
+                    if (isFollow == 0) {
+                        helper.setImageResource(R.id.follow_button_iv, R.mipmap.follow);
+                    } else {
+                        helper.setImageResource(R.id.follow_button_iv, R.mipmap.followed);
+                    }
+                    helper.addOnClickListener(R.id.follow_button_iv);
                 } else {
-                    helper.setImageResource(R.id.follow_button_iv, R.mipmap.followed);
+                    helper.setGone(R.id.follow_button_iv, false);
                 }
-                // Both taps go to the base adapter's child-click callback, which distinguishes
-                // them by view id.
-                helper.addOnClickListener(R.id.follow_button_iv);
+                // Taps go to the base adapter's child-click callback, which distinguishes them
+                // by view id; the row root is registered in both modes.
                 helper.addOnClickListener(R.id.rootview);
                 break;
 
